uploadCustImage and registerCustomer accept a blank string where a real value is needed. An empty or whitespace-only custUid sends an image that belongs to no customer, and a blank authRequest sends a registration without the string that sets it apart from a guest one. Such calls should fail before anything reaches DataRepository. The failure should be an IllegalArgumentException with a readable message, delivered through the returned Single so that callers handle it like a failed request. Non-blank values must be passed on unchanged, and feedback without images must still be accepted.

uploadCustImage hands custUid and the image part to dataRepository.uploadCustImage without looking at either, and registerCustomer does the same with authRequest and the profile. Both strings are non-null in the signatures, so Kotlin rules out null, but it says nothing about an empty or whitespace-only value. In both methods the string carries the meaning of the call: custUid says whose image it is, and authRequest is the only argument that registerCustomer has beyond those of registerGuestCustomer.

The gap can be reached from real code. AddCustomerPresenter calls uploadCustImage(entityUid!!, part), and the !! stops a null but lets an empty string through. The uid probably comes from an earlier server reply, so an empty value there is a matter of data and not necessarily a programming slip. The same presenter passes basicAuth to registerCustomer, and I still have to check how that string is built when the credential fields are empty.

Take uploadCustImage("", part). Today it calls dataRepository.uploadCustImage("", part), and what follows depends on the repository and the server: probably a confusing error, or an image stored against nothing. With the check in place, the same call returns a Single that fails with IllegalArgumentException and the message "Customer image needs a customer uid", and the repository method is never called. For uploadCustImage("c-17", part), both the present and the new code call dataRepository.uploadCustImage("c-17", part) and return its Single.

I want the failure inside the Single and not thrown from the method. Kotlin's require would be shorter, but it throws while the caller is still building its chain, before any subscriber exists, so an onError handler attached to that Single would not see it. Single.error puts a bad argument on the same path as a failed request, which callers of a Single<Status> should already handle. A subscriber without an error handler would be exposed, but a network failure exposes it in the same way today.

Both methods need the same decision, so a small private helper, ifNotBlank, takes the value, the message and the repository call as a lambda. The lambda matters: the repository method must not even be invoked for a blank value, since I cannot assume that it does nothing before subscription. Both methods return Single<Status>, so the helper can use that type directly and needs no type parameter. It also needs no new import, because Single is already in use and IllegalArgumentException is available in Kotlin by default.

The condition is isBlank, so "" and "   " are both refused. I do not trim anything: a value such as " c-17 " goes through exactly as it does now, because changing an identifier or an auth string here could hide a mistake made elsewhere or alter what the server receives. For the same reason I do not judge the format of either string; this class has no knowledge of what a valid uid or authRequest looks like. The message names what is missing and leaves the rejected value out, which is enough because the value is blank anyway.

For registerCustomer there is a tempting alternative, which is to fall back to registerGuestCustomer when authRequest is blank. I reject it because the caller has asked for a registration with an auth string, and quietly creating a guest instead would report success for something different. With authRequest set to "  ", the present code sends the blank string along with the profile. The new code fails with "Customer registration needs an auth request", and the caller can then decide whether a guest registration is what it wants.

The feedback uploads deserve a deliberate look, since they also have an input that can be empty. uploadCustFeedback takes a nullable part, so feedback without an image is clearly allowed there. An empty array given to uploadCompetitionFeedback is probably the equivalent, and refusing it could break a use that works today. I leave both unchecked and say so in the KDoc, so that nobody reads the new checks as an oversight. The header comment also has to change, because it claims that only execute adds a step of its own, and the class KDoc should state how a bad argument is reported.

A test should use a repository double that records its calls. For "" and "   " in each of the two methods, it should assert that the call itself does not throw, that the Single fails with IllegalArgumentException, and that the double records nothing. For a non-blank value, including one with surrounding spaces, it should assert that the double receives the identical string and that its Status comes back. One more case should confirm that a blank authRequest never reaches registerGuestCustomer. The constructor keeps its single DataRepository parameter, so VisitPlanPresenterTest, which builds CustomerUseCase(repository), still compiles.

@@ -1,8 +1,9 @@
 /*
- * Customer calls, each passed straight to DataRepository: the customer list, visit plans, check-in
- * and check-out, location posts, feedback and image uploads, and customer creation or
- * registration. Only execute adds a step of its own. Most return Single<Status>, while
- * uploadCompetitionFeedback returns Single<Any> and getFeedbackTypes a list.
+ * Customer calls, nearly all passed straight to DataRepository: the customer list, visit plans,
+ * check-in and check-out, location posts, feedback and image uploads, and customer creation or
+ * registration. execute also saves what it fetches, and uploadCustImage and registerCustomer
+ * refuse a blank string argument. Most return Single<Status>, while uploadCompetitionFeedback
+ * returns Single<Any> and getFeedbackTypes a list.
  */
 package com.valbelix.ordermgmt.domain.customers
 
@@ -23,6 +24,9 @@
 
 /**
  * execute fetches the customers from the server and keeps them for offline use.
+ *
+ * Where a method refuses an argument, the returned Single fails and the method itself does not
+ * throw, so callers handle it in the same place as a failed request.
  */
 class CustomerUseCase @Inject constructor(private val dataRepository: DataRepository) :
     UseCase<Unit, Single<List<User>>>() {
@@ -53,6 +57,7 @@
 
     /**
      * part is nullable here, while uploadCompetitionFeedback takes a non-null array of parts.
+     * Feedback may come without images, so a null part and an empty array are both passed on.
      */
     fun uploadCustFeedback(part: MultipartBody.Part?, fieldActivity: FieldActivity): Single<Status> =
         dataRepository.uploadCustFeedback(part, fieldActivity)
@@ -65,19 +70,39 @@
     fun uploadUserProfileImg(part: MultipartBody.Part): Single<Status> =
         dataRepository.uploadUserProfileImg(part)
 
+    /**
+     * custUid says which customer the image belongs to, so a blank one fails with an
+     * IllegalArgumentException and nothing is uploaded. Any other value is passed on as it is.
+     */
     fun uploadCustImage(custUid: String, part: MultipartBody.Part): Single<Status> =
-        dataRepository.uploadCustImage(custUid, part)
+        ifNotBlank(custUid, "Customer image needs a customer uid") {
+            dataRepository.uploadCustImage(custUid, part)
+        }
 
     fun createCustomer(customerProfile: CustomerProfile): Single<Status> =
         dataRepository.createCustomer(customerProfile)
 
     /**
      * registerCustomer passes an extra authRequest string with the profile, which
-     * registerGuestCustomer does not.
+     * registerGuestCustomer does not. A blank authRequest fails with an IllegalArgumentException
+     * before the profile is sent. It does not fall back to a guest registration.
      */
     fun registerCustomer(authRequest: String, cpObj: CustomerProfile): Single<Status> =
-        dataRepository.registerCustomer(authRequest, cpObj)
+        ifNotBlank(authRequest, "Customer registration needs an auth request") {
+            dataRepository.registerCustomer(authRequest, cpObj)
+        }
 
     fun registerGuestCustomer(cpObj: CustomerProfile): Single<Status> =
         dataRepository.registerGuestCustomer(cpObj)
+
+    /**
+     * Runs call only if value has a character other than whitespace. Otherwise the repository is
+     * not touched and the returned Single fails with message.
+     */
+    private fun ifNotBlank(
+        value: String,
+        message: String,
+        call: () -> Single<Status>
+    ): Single<Status> =
+        if (value.isBlank()) Single.error(IllegalArgumentException(message)) else call()
 }
